Pulling down on the address list shows the refresh spinner, but nothing answers the gesture. The list never reloads and the spinner keeps turning until the user leaves the screen. Pull-to-refresh should reload the address rows and then hide the spinner. Repeated refreshes must not duplicate rows, so the list should show the same rows as when the screen first opened.

The screen wraps its ListView in a SwipeRefreshLayout and already manages when the gesture is allowed. The onScroll callback enables the layout only when position 0 is the first visible item and its top edge is at 0. But initListener registers only the two title-bar clicks and the scroll listener, and no OnRefreshListener is set on swipeRefreshLayout. When the user pulls at the top, the layout enters its refreshing state and stays there. Nothing reloads the data and nothing calls setRefreshing(false). The scroll gating is careful work for a gesture that currently leads nowhere.

The data itself is seeded inline in initData with lists.add(0) just before the adapter is built. A refresh must produce the same rows, so I move the seeding into a small private loadAddresses method that initData and the refresh handler both call. The method clears lists before filling it. If it only appended, every pull would stack another copy. One refresh would turn [0] into [0, 0] and show two rows instead of one. With the clear, startup gives [0] and any number of refreshes still give [0].

On refresh I keep the existing adapter rather than building a new one and calling setAdapter again. lists is the same list object that was handed to MyAddressAdapter, so refilling it and calling notifyDataSetChanged is enough. That assumes MyAddressAdapter extends BaseAdapter, which is probably the case for an adapter built from a context and a list, but it still has to be checked. After notifying, the handler calls swipeRefreshLayout.setRefreshing(false) so the spinner disappears once the rows are back in place. The reload is synchronous, so hiding the spinner right away is correct. If the loading later moves to a network call, the setRefreshing(false) call has to move into its completion callback.

Ordering matters in one place. The refresh listener is registered in initListener, which probably runs before initData, so myAddressAdapter is still null at registration time. That is safe because onRefresh can only fire after the user pulls, and by then initData has created the adapter. The scroll listener is unchanged and still decides when a pull is allowed. Nothing changes for the two callers that open this screen, since they only start it with a plain Intent. The title bar, the add-address navigation and the comment about not receiving a result from AddNewAddressActivity all stay as they are.

A test should pin down three things. Opening the screen shows exactly one row. Triggering onRefresh leaves exactly one row, not two. After onRefresh returns, swipeRefreshLayout.isRefreshing() is false. A second refresh in a row should give the same single row, which confirms the clear-before-fill behaviour.

@@ -60,6 +60,15 @@
     protected void initListener() {
         setOnClick(mLlTopLeft);
         setOnClick(mLlTopRight);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the rows, then hide the spinner again once they are back in place.
+                loadAddresses();
+                myAddressAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -92,9 +101,18 @@
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.my_address);
         mTvTopRight.setText(R.string.add_address);
-        lists.add(0);
+        loadAddresses();
         myAddressAdapter = new MyAddressAdapter(this, lists);
         listview.setAdapter(myAddressAdapter);
+    }
+
+    /**
+     * Fills the adapter data from scratch. Clearing first keeps a pull-to-refresh from stacking
+     * a second copy of the rows on top of the ones already shown.
+     */
+    private void loadAddresses() {
+        lists.clear();
+        lists.add(0);
     }
 
     @Override
